Removing a recommended colleague lets the caller say which card the removal applies to, but adding recommended colleagues and fetching the paged recommended list do not. A screen working on one particular card can therefore delete from that card's recommendations, yet has no way in this interface to add to them or read them for the same card. Let callers name the card for both of those requests, in the same way that deletion already does. Existing calls that name no card must keep compiling and sending exactly what they send today.

The three recommendation operations do not line up. deleteRecommendColleague takes a cancelCardId as a query parameter and a cardId that travels in the i-cardId header, so the caller decides whose recommendations are being changed. addRecommendColleague takes only a BatchGetEmployeesReq body, and queryRecommendColleagueList takes only a PageSizeReq body. Neither has a parameter for the card. Whatever card the server applies to those two requests is settled somewhere outside the method signature, probably from the session or from headers set elsewhere in the HTTP stack, and a caller cannot influence it here.

A concrete case shows the gap. With card "1001" and a recommended card "2002", deleteRecommendColleague("2002", "1001") produces a GET with cancelCardId=2002 and the header i-cardId: 1001. Fetching the list for that same card today means queryRecommendColleagueList(req), which declares only the body, so "1001" has nowhere to go. With the new method, queryRecommendColleagueListOfCard(req, "1001") posts the same body to the same path and adds i-cardId: 1001. Adding behaves likewise through addRecommendColleagueToCard.

I reuse the header because it is the one convention for naming a card that this group of requests already has. Putting the card id into the bodies would mean changing BatchGetEmployeesReq and PageSizeReq, and the second sounds like a general paging type that other requests may share. A query parameter on a POST would be a new convention that the server has no evident reason to understand. The header leaves paths, verbs and bodies alone. Whether the add and list endpoints honour i-cardId as the delete endpoint does is an inference from their being siblings, and it has to be confirmed against the server before a screen relies on it.

I add separate methods and leave the existing signatures as they are. MakeCardThirdModel calls queryRecommendColleagueList(pageSizeReq) with a single argument, and a second parameter on that method would break it. Java annotations on an interface method offer no optional parameter, so a second declaration on the same path is the straightforward form. The class comment already describes two methods sharing the colleague list path, so this follows an established pattern here. Distinct names also make it plain at the call site that a card is being chosen, which an overload differing only by a trailing String would hide.

With three methods depending on the same header name, I no longer want the literal repeated. A typo in one copy would compile and quietly send a header nobody reads. A String field in an interface is implicitly a compile-time constant, so it is legal inside @Header, and Retrofit builds its proxy from the methods and takes no interest in fields. deleteRecommendColleague switches to the constant, whose value is still "i-cardId", so its request is unchanged.

The edge case worth stating is a null cardId. Retrofit leaves out a header whose value is null, just as it does with a query parameter, so addRecommendColleagueToCard(req, null) sends the same request as addRecommendColleague(req). That is a harmless fallback, and I document it on the new methods. An empty string is different: the header goes out with an empty value, and callers should not use it to mean "no card". If an interceptor elsewhere also sets i-cardId, the two values could collide. Deletion already carries that same risk, but it should be checked once more for these two requests.

The class comment has to move with this. It says that deleteRecommendColleague sends cardId in the header and that the list path is reached by two methods, and both statements become incomplete. It also mentions null handling only for query parameters, so I extend that sentence to headers.

A test should build the interface against a mock web server and inspect the recorded requests. For each new method I would pin the path, the POST verb, the serialised body and i-cardId: 1001, then repeat with null and assert that the header is absent. The existing add and list methods should be shown to send no such header, and the delete call should still carry both cancelCardId=2002 and i-cardId: 1001.

@@ -51,15 +51,22 @@
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path segment the base URL carries. Some endpoints are shared. The colleague list path is
- * reached by queryColleague with a JsonObject and by queryRecommendColleagueList with a
- * PageSizeReq. The comment update path serves both stickComment and displayComment, so the body
- * type decides the change. deleteRecommendColleague sends cardId in the i-cardId header, and
+ * reached by queryColleague with a JsonObject and by queryRecommendColleagueList and
+ * queryRecommendColleagueListOfCard with a PageSizeReq. The recommended add path serves both
+ * addRecommendColleague and addRecommendColleagueToCard. The comment update path serves both
+ * stickComment and displayComment, so the body type decides the change. deleteRecommendColleague
+ * and the two methods that name a card send cardId in the i-cardId header, and
  * universityNameSearch passes pageNum and pageSize as strings. Retrofit omits any query parameter
- * whose value is null.
+ * or header whose value is null.
  */
 public interface Api {
 
     /**
+     * 指定名片的请求头，值为名片 id
+     */
+    String HEADER_CARD_ID = "i-cardId";
+
+    /**
      * 分享卡片
      */
     @POST("/oa-service/application/card/business/cards")
@@ -126,16 +133,34 @@
     Observable<JTResp<String>> addRecommendColleague(@Body BatchGetEmployeesReq recommendColleagueReq);
 
     /**
+     * 为指定名片添加推荐
+     *
+     * @param recommendColleagueReq 要推荐的同事
+     * @param cardId                名片 id，为 null 时不发送该请求头
+     */
+    @POST("/company-center/application/personal/cards/recommended/batch/add")
+    Observable<JTResp<String>> addRecommendColleagueToCard(@Body BatchGetEmployeesReq recommendColleagueReq, @Header(HEADER_CARD_ID) String cardId);
+
+    /**
      * 拉取推荐列表
      */
     @POST("/company-center/application/personal/cards/recommended/list/query")
     Observable<JTResp<List<Colleague>>> queryRecommendColleagueList(@Body PageSizeReq pageSizeReq);
 
     /**
+     * 拉取指定名片的推荐列表
+     *
+     * @param pageSizeReq 分页参数
+     * @param cardId      名片 id，为 null 时不发送该请求头
+     */
+    @POST("/company-center/application/personal/cards/recommended/list/query")
+    Observable<JTResp<List<Colleague>>> queryRecommendColleagueListOfCard(@Body PageSizeReq pageSizeReq, @Header(HEADER_CARD_ID) String cardId);
+
+    /**
      * 删除推荐
      */
     @GET("/company-center/application/personal/card/recommended/delete")
-    Observable<JTResp<String>> deleteRecommendColleague(@Query("cancelCardId") String cancelCardId, @Header("i-cardId") String cardId);
+    Observable<JTResp<String>> deleteRecommendColleague(@Query("cancelCardId") String cancelCardId, @Header(HEADER_CARD_ID) String cardId);
 
     /**
      * 添加/编辑学校
